The login sheet tells the rest of the app when the user taps the login button, but says nothing when the user backs out. A screen that opens it cannot tell that the user has declined, so it cannot restore its state or offer another way on.

Let whoever opens the sheet ask to be told once it has closed, and whether login was requested or the sheet went away without it. This should be optional and also right when one sheet is shown repeatedly. Existing callers and the login event must work as today.

The sheet has one outgoing signal today. In onLoginClick it posts a LoginEvent on the default EventBus and then calls dismiss on the dialog. That covers the user who agrees to log in. For the user who does not agree, the class has no signal of its own: nothing in onLoginClick runs, and the class keeps no field that says how the sheet ended.

Two runs show the gap. If the user opens the sheet and taps the button, a LoginEvent goes out and the sheet closes. If the user opens the sheet and closes it some other way, no event goes out and the opener is told nothing by this class. An opener waiting for a LoginEvent cannot tell a sheet that is still open from one the user has turned down. With the new behaviour the first run posts the same LoginEvent and then hands LOGIN_REQUESTED to the listener. The second run posts nothing and hands over LEFT_WITHOUT_LOGIN.

I considered posting a second event on the bus for the declined case, since the class already speaks that way. I prefer a listener. A login request is a matter for whichever part of the app performs logins, but closing the sheet concerns only the screen that opened it. A broadcast would reach every subscriber, and with more than one sheet in play it would need to say which one it meant. It would also need a new event type elsewhere, while a listener keeps the whole feature in this class.

The reason is an enum nested in the dialog and not a Boolean. At the call site a bare true or false leaves the reader to work out whether it means closed or logged in, and the two names settle that. I also word the second one with care. The class only knows that the button was not tapped, so LEFT_WITHOUT_LOGIN covers a user who walks away and also a dismiss call made by other code. Its comment says so, because claiming that the user cancelled would promise more than the class can know.

The place to report from is onDismiss, the hook the popup base class offers for the moment the sheet has gone. Putting the call in onLoginClick would cover only the button, and wiring each way of closing separately would risk missing one. With a single hook, every ordinary dismissal should end in the same place. It also means the listener runs after the sheet has closed, so a screen can present something else without competing with it. LoginEvent still goes out at the moment of the tap, before that.

Order matters inside onLoginClick. EventBus delivers on the posting thread by default, so a subscriber may run before post returns, and such a subscriber could close the sheet itself. If the reason were recorded after the post, that closing might be reported as a sheet left without login. I therefore record LOGIN_REQUESTED first, then post, then dismiss. The post and the dismiss keep their present order relative to each other.

A popup object can be kept and shown again, so the recorded reason must not leak from one showing into the next. Suppose the user taps login, the sheet closes, and the same object is shown later and left alone. Without a reset, the second closing would still say LOGIN_REQUESTED. I reset the field in onDismiss, after copying it to a local. Resetting in onCreate would not do, since that is where the views are bound and it probably runs only for the first showing. I also avoid resetting when the sheet has finished opening, because a quick tap during the opening animation could then be wiped out.

The reset comes before the listener is called, not after. If the listener throws, or leads to the same sheet being shown again, the field already holds the default and the next showing starts clean. The listener itself stays in place across showings, so an opener that keeps the object registers only once.

For registration I want a method that returns the dialog, so it can be attached in the same expression that builds the sheet. The main activity builds the dialog with nothing but a context, and that call must keep compiling, so the constructor stays as it is. A caller that registers nothing leaves the listener null, and onDismiss then has nobody to call. Setting a listener twice replaces the first one, and passing null removes it, which is enough for a sheet with one opener.

One limit needs checking against the popup library: if the hosting activity is destroyed while the sheet is up, the popup may be torn down without onDismiss being called. In that case the listener would stay silent. I think that is acceptable, since the screen that wanted the answer is going away too, but the comments should speak of the sheet being dismissed and not promise a call in every circumstance.

A test should pin down five things. Tapping the button posts exactly one LoginEvent and, once closed, reports LOGIN_REQUESTED once. Dismissing without a tap posts nothing and reports LEFT_WITHOUT_LOGIN once. Showing the same object twice, first with a tap and then without, reports the two reasons in that order. Finally, a subscriber that dismisses the sheet while handling the event still leads to LOGIN_REQUESTED, and a sheet with no listener closes quietly.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet popup that asks the user to log in and shows policy text with two tappable parts.
  * Tapping the login button posts a LoginEvent on the default EventBus for a subscriber to handle,
- * then dismisses the sheet. onCreate binds the views. When the policy string splits into at least
+ * then dismisses the sheet. Whoever opens the sheet may also set a listener, which is told after the
+ * sheet is dismissed whether login was requested or the sheet was left without it.
+ * onCreate binds the views. When the policy string splits into at least
  * two parts, it also styles them as underlined links, one opening the cookie policy page in
  * WebContainerActivity and the other opening the privacy policy.
  */
@@ -28,11 +30,33 @@
 class BottomLoginDialog(context: Context) : BottomPopupView(context) {
 
     /**
+     * How one showing of the sheet ended.
+     */
+    enum class CloseReason {
+        /**
+         * The login button was tapped, so a LoginEvent was posted.
+         */
+        LOGIN_REQUESTED,
+
+        /**
+         * The sheet was dismissed without a tap on the login button, by the user or by other code.
+         */
+        LEFT_WITHOUT_LOGIN
+    }
+
+    /**
      * Assigned in onCreate; reading it before the popup is created throws because it is lateinit.
      */
     lateinit var mLoginButton: MaterialButton
 
+    private var mClosedListener: ((CloseReason) -> Unit)? = null
+
+    // Holds for the current showing only; onDismiss puts it back to the default.
+    private var mCloseReason: CloseReason = CloseReason.LEFT_WITHOUT_LOGIN
+
     private fun onLoginClick(dialog: BottomLoginDialog, view: View) {
+        // Recorded before posting, because a subscriber may run at once and close the sheet itself.
+        dialog.mCloseReason = CloseReason.LOGIN_REQUESTED
         EventBus.getDefault().post(LoginEvent()) //post an event to call login
 
         dialog.dismiss()
@@ -48,6 +72,16 @@
     override fun getMaxHeight(): Int {
         return XPopupUtils.getAppHeight(context)
 
+    }
+
+    /**
+     * Sets the listener that is told how the sheet ended each time it has been dismissed. It
+     * replaces any earlier listener and stays set if the sheet is shown again; null removes it.
+     * Returns this dialog so that the call can follow the constructor.
+     */
+    fun setOnClosedListener(listener: ((CloseReason) -> Unit)?): BottomLoginDialog {
+        mClosedListener = listener
+        return this
     }
 
     override fun onCreate() {
@@ -103,4 +137,16 @@
         }
     }
 
+    /**
+     * Reports to the listener, if there is one, how this showing of the sheet ended.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset before the listener runs, so that a later showing of the same sheet does not
+        // inherit this reason.
+        val reason = mCloseReason
+        mCloseReason = CloseReason.LEFT_WITHOUT_LOGIN
+        mClosedListener?.invoke(reason)
+    }
+
 }
